The video listing tests claim more about row order and row identity than they actually pin down. Every seeded video gets the same create_time, so "newer first" is only defined by insertion order. The user-page order check still passes when 雪山 is missing altogether. The home tab test taps whichever list comes first in the activity rather than page 0's list, and never plays anything from page 1. The delete test never checks which row stays in the list.

These checks should fail exactly when the lists show the wrong rows.

Several tests here assert that a list shows newer videos first, or that tapping a row reaches one particular video. Reading them closely, a few of these assertions either rest on an accident of the seeded data or can pass without showing what their comments say.

The first weakness is in the `video` helper. Every row it inserts gets the same create_time, "2026-12-01 10:00:00". The home tab test and the user page test both conclude that "newer rows first" holds because 雪山 was inserted after 古镇 and appears before it. By creation time, though, the two rows are tied. If the listing is ordered by create_time, which is the obvious reading of a newest-first list, the order between equal times is whatever the backend's sort leaves it. The test is then checking a tie-break, not the ordering it names.

The fix I want is for each seeded row to be genuinely newer than the one before it. I will keep a per-instance counter and give each row a create_time one minute after the previous row's. JUnit builds a fresh instance for every test, so the counter starts at zero in each test. In the home test the rows get these times: 古镇 10:00, the uncertified user's row 10:01, 雪山 10:02 and 火锅 10:03. Under the present lines all four read 10:00:00. Insertion order and time now agree, so the expected order holds whether the listing sorts by id or by time.

I build the minutes with a zero pad and plain concatenation rather than String.format. That avoids depending on the default locale's digits and needs no new import. No test seeds anywhere near sixty rows, so the minutes never overflow the hour. The helper's doc comment says "a fixed create_time", and I will update it to match.

The second weakness is in aUsersVideosPlayAndAVipSharesALinkToTheVideosPage. It asserts that the text contains 小美 and that `shown.indexOf("雪山") < shown.indexOf("古镇")`. If 雪山 is not on the screen at all, indexOf gives -1, and -1 is below any real position of 古镇. Take a page that shows only "小美" and "古镇", with 古镇 at, say, index 3. The present check evaluates -1 < 3 and passes, even though one of the two videos is missing.

The home tab test already guards against this with `indexOf("雪山") >= 0`. I will add the same guard to the user page check, with a short comment saying why it is there.

The third weakness is in the home tab test, where it plays a video. It takes `firstList(main.findViewById(R.id.lv))`. The same test also states that the pager has two pages, each holding a list. Both page fragments probably inflate the same layout. If so, `main.findViewById` returns whichever `lv` comes first in the pager's child order, and that is not necessarily page 0. When the test then clicks child 0 and expects c.mp4, it depends on that ordering staying the same.

`describes` already shows the right way to reach a page's list: ask the adapter for the page's fragment and search its view. I will pull that lookup into a small helper that returns the ListView of a given page. The play step will then use page 0's list explicitly.

While I am in that lookup, `describes` calls `instantiateItem` without the `startUpdate` and `finishUpdate` calls that normally surround it. If the adapter is a FragmentPagerAdapter, as is likely given the fragments here, `instantiateItem` opens a fragment transaction and adds an attach to it. Only `finishUpdate` commits that transaction. Left alone, it stays pending until the pager's next update happens to commit it. The helper will bracket the call with `startUpdate` and `finishUpdate`, so each lookup leaves the adapter as it found it. For a fragment that is already attached, the attach is a no-op, so committing it changes nothing visible.

Taking the list from a specific page also lets me sharpen the test where it is thin. It currently proves only that page 0's first row plays c.mp4. I will turn the pager to page 1 with `setCurrentItem(1, false)` and settle the backend, because selecting a page may start a load. Then I press start on page 1's first row and expect an ACTION_VIEW intent for http://media.example/d.mp4, the 火锅 row. Together the two checks show that each page's rows map to their own videos, not just that some row plays something.

I considered simply keeping `main.findViewById(R.id.lv)` and adding a comment about which page it reaches. That would keep the test tied to child order inside the ViewPager, which is exactly the fragility at issue. Reaching the page through the adapter is also what `describes` already does, so both places now share one path.

The fourth weakness is in myVideosCanBeDeletedFromTheMyTab. After deleting the first row, the test checks that the adapter count is 1 and that the backend still holds `old`. It never checks which row the adapter kept. A list that dropped 古镇 and kept 雪山 would still have a count of 1, while the backend is correct.

I will split the description-joining loop out of `describes` so it can run on any ListView. This list's items are already cast to `VideoListMY.VideoItem` elsewhere in the file, so the same cast is safe here. I will assert "[古镇]" after the successful delete, and again after the refused delete that ends in "视频不存在", so the row that is kept is the one named.

I will not apply the joined-description check to her video page. Its adapter may not hold `VideoListMY.VideoItem` objects, so there I keep the text-based check with its new guard.

Everything else stays as it is: the toasts, the expected intents, the store checks and the existing `describes(pager, position)` results. `describes(pager, 0)` and `describes(pager, 1)` still return "[雪山, 古镇]" and "[火锅]". They now reach the list through the new page helper and join the items through the extracted loop. The comment in the home test that explains "newer rows first" will mention the later create_time so that it stays true.

@@ -210,8 +210,8 @@
 		main.findViewById(R.id.index_spq).performClick();
 		BackendRule.settle();
 		String shown = Launcher.text(main);
-		// 雪山 was inserted after 古镇 yet is shown first, so the tab lists newer rows first. The
-		// uncertified user's video is not shown at all.
+		// 雪山 was inserted after 古镇, with a later create_time, and is shown first, so the tab
+		// lists newer rows first. The uncertified user's video is not shown at all.
 		assertTrue(shown, shown.indexOf("雪山") >= 0 && shown.indexOf("雪山") < shown.indexOf("古镇"));
 		assertTrue(!shown.contains("没认证的人的视频"));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -220,14 +220,25 @@
 		assertEquals("[雪山, 古镇]", describes(pager, 0));
 		assertEquals("[火锅]", describes(pager, 1));
 
-		ListView list = firstList(main.findViewById(R.id.lv));
-		// Pressing start on the first row (雪山, key c.mp4) must start an ACTION_VIEW intent whose
-		// data is the media host's URL for that key.
+		// Both pages hold a list, so the rows are taken from the list of page 0 itself rather than
+		// from whichever list comes first in the activity. Pressing start on its first row (雪山,
+		// key c.mp4) must start an ACTION_VIEW intent whose data is the media host's URL for that
+		// key.
+		ListView list = pageList(pager, 0);
 		list.getChildAt(0).findViewById(R.id.start).performClick();
 		BackendRule.settle();
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://media.example/c.mp4", play.getDataString());
+
+		// After turning to page 1, its first row is 火锅, and pressing start plays d.mp4.
+		pager.setCurrentItem(1, false);
+		BackendRule.settle();
+		pageList(pager, 1).getChildAt(0).findViewById(R.id.start).performClick();
+		BackendRule.settle();
+		play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://media.example/d.mp4", play.getDataString());
 	}
 
 	@Test
@@ -242,7 +253,9 @@
 
 		Activity videos = herVideos(she);
 		String shown = Launcher.text(videos);
-		assertTrue(shown, shown.contains("小美") && shown.indexOf("雪山") < shown.indexOf("古镇"));
+		// 雪山 must be present: a missing 雪山 has index -1, which would still come before 古镇.
+		assertTrue(shown, shown.contains("小美") && shown.indexOf("雪山") >= 0
+				&& shown.indexOf("雪山") < shown.indexOf("古镇"));
 		ListView list = firstList(videos.findViewById(R.id.plv));
 		list.getChildAt(0).findViewById(R.id.start).performClick();
 		assertEquals("http://media.example/c.mp4", shadowOf(videos).getNextStartedActivity().getDataString());
@@ -305,6 +318,7 @@
 		list.getChildAt(0).findViewById(R.id.bt_atinvitation).performClick();
 		BackendRule.settle();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[古镇]", describes(list));
 		assertEquals(1, server.backend.store.table("video").size());
 		assertTrue(server.backend.store.table("video").contains(old));
 
@@ -317,6 +331,7 @@
 		BackendRule.settle();
 		assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("[古镇]", describes(list));
 	}
 
 	// two deletes asked before the first is answered each take away the video that was tapped
@@ -446,9 +461,17 @@
 	}
 
 	/**
+	 * The number of rows video has inserted in this test; it sets each row's create_time one
+	 * minute after the previous row's.
+	 */
+	private int seeded;
+
+	/**
 	 * Inserts a video row for the owner with the given storage key and description, zero praises,
-	 * a fixed create_time and type "1", and returns what the store's insert returns. Callers
-	 * change "type" on that result to make a type 2 video.
+	 * a create_time one minute after that of the previous row inserted here (starting at
+	 * 2026-12-01 10:00:00) and type "1", and returns what the store's insert returns. A later
+	 * call thus makes a newer video both by id and by time. Callers change "type" on that result
+	 * to make a type 2 video.
 	 */
 	private JsonObject video(JsonObject owner, String key, String describe) {
 		JsonObject video = new JsonObject();
@@ -456,16 +479,34 @@
 		video.addProperty("video", key);
 		video.addProperty("describe", describe);
 		video.addProperty("praise_num", 0);
-		video.addProperty("create_time", "2026-12-01 10:00:00");
+		video.addProperty("create_time", "2026-12-01 10:" + (seeded < 10 ? "0" : "") + seeded + ":00");
+		seeded++;
 		video.addProperty("type", "1");
 		return server.backend.store.insert("video", video);
 	}
 
 	/** What the video page at the position lists. */
 	private static String describes(ViewPager pager, int position) {
-		// instantiateItem gives the page's fragment, whose view holds the list. The descriptions
-		// are joined in adapter order by List.toString, as in "[雪山, 古镇]".
-		ListView list = firstList(((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
+		return describes(pageList(pager, position));
+	}
+
+	/**
+	 * The list of the video page at the position. instantiateItem gives the page's fragment,
+	 * whose view holds the list; the call is wrapped in startUpdate and finishUpdate so that any
+	 * transaction the adapter opens for it is committed rather than left pending.
+	 */
+	private static ListView pageList(ViewPager pager, int position) {
+		pager.getAdapter().startUpdate(pager);
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		pager.getAdapter().finishUpdate(pager);
+		return firstList(page.getView());
+	}
+
+	/**
+	 * The descriptions of the list's video items joined in adapter order by List.toString, as in
+	 * "[雪山, 古镇]".
+	 */
+	private static String describes(ListView list) {
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			shown.add(((VideoListMY.VideoItem) list.getAdapter().getItem(i)).getDescribe());
